Accepting an incoming call that first needs permissions can misbehave once the permission result comes back. The ring page only resumes when camera and microphone both appear in the granted list. That check ignores whatever else the app's required set contains, and it ignores which request the result belongs to. If some other required permission is still missing, the page asks again at once, and it can keep asking in a loop. A result that arrives after the call has already ended can also restart it. The call should resume only when every required permission is held, and only for a call that is still live.

Today, when the user taps accept, requestCallPermissions checks whether every permission from RequiredPermissions.getRequiredPermissions is held. If any is missing, it builds an EasyPermissions request with request code 7 for the whole required array and returns. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions, and then to onPermissionsGranted. That method reruns requestCallPermissions only when the granted list contains both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO.

This condition checks the wrong thing. requestCallPermissions decides from the full required set, but the callback decides from a hard-coded pair. The two disagree in both directions.

In the first direction, the pair is granted but another required permission is not. That other permission is probably whatever RequiredPermissions adds on some platform versions. The callback reruns requestCallPermissions, which finds the set incomplete and files a new request at once. If the missing permission is permanently denied, the system answers immediately with the same result, and the page ends up in a request loop. In the other direction, the required set may not contain both of those permissions, probably on some configurations. Then a full grant never matches the pair, and the call never resumes. The callback also ignores requestCode, so a result from any other EasyPermissions request routed through this fragment would resume the call too.

A second weakness follows from the ring timeout. The 12 s timeout stays armed while the system permission dialog is up. If it fires first, endCall sets callEnded, reports the status and finishes the activity. A grant that is delivered after that still calls requestCallPermissions. That starts a session, plays the connecting animation and may set callStarted on a call that was already reported as ended.

The fix is to make the callback use the same rule as the request. I move the "all required permissions held" check into one small helper. requestCallPermissions uses it for its decision to ask, and onPermissionsGranted uses it for its decision to resume. The callback then resumes only when its requestCode is the code this page used and callEnded is false. I also name the request code as a constant, so the builder and the callback cannot drift apart. The value stays 7, so nothing a caller or the system sees changes.

I considered keeping the list-based check and widening it to "list contains every required permission". I rejected it because the granted list only reflects one request's results. Asking the system through hasPermissions is the source of truth and matches what requestCallPermissions already does. I also considered putting the callEnded check inside requestCallPermissions itself. IncomingCallFragment reaches that method through CallFragmentListener, though, and I want to fix only the permission-result path without changing what the connecting page gets today. So the check lives in onPermissionsGranted.

For edge cases, the helper returns false when getContext() is null. In requestCallPermissions the expression becomes getContext() != null && !hasCallPermissions(), which behaves exactly as before: with no context it skips the request and falls through as it does now. In the callback, a null context now means no resume instead of resuming blindly. That is safer for a detached fragment. If the user denies, onPermissionsDenied still does nothing. The accept button is still visible because the accept handling never ran, so the user can tap it again, or the ring timeout ends the call as it does today. With the loop gone, a partial grant simply leaves the page ringing.

With Manifest no longer referenced, its import goes as well. The comment in requestCallPermissions that mentions "code 7" and says the call goes on from "a later grant" needs rewording. It should name the constant and say the grant must leave every required permission held. The old comment in onPermissionsGranted describing the camera and audio pair becomes false and is replaced.

Example one: the required set is camera, audio and one more permission that the user denies permanently. Today the result lists camera and audio as granted, requestCallPermissions runs, sees the third missing and requests again, and the immediate denial repeats this. With the new lines, hasCallPermissions() is false, nothing is requested, and the page keeps ringing until accept or the timeout. Example two: everything is granted, but the timeout already fired and callEnded is true. Today the session would start on a finished call. With the new lines, the callback returns early. A full grant on a live call with request code 7 behaves exactly as now.

A test should pin down four cases. A grant with request code 7 and all permissions held calls requestCallPermissions once. A grant that leaves any required permission missing files no new request. A grant with a different request code is ignored. A grant arriving after endCall neither starts a session nor sets callStarted.

@@ -10,7 +10,6 @@
  */
 package com.lorvavan.chat.module.live.fragment;
 
-import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +45,8 @@
     public static final int DEFAULT_INDEX = 0;
     /** The blur radius of the caller's background picture. */
     public static final int BACKGROUND_BLUR = 25;
+    /** Request code of the permission request made when the call is accepted. */
+    public static final int CALL_PERMISSIONS_REQUEST = 7;
 
     /**
      * Used by both the ring timeout and the delayed reveal of the reject button. onDestroy clears
@@ -152,9 +153,16 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> list) {
-        // Permission results come back here. Only when both camera and record-audio are in the
-        // granted list is the request run again, and it re-checks every required permission.
-        if (list.contains(Manifest.permission.CAMERA) && list.contains(Manifest.permission.RECORD_AUDIO)) {
+        // Permission results come back here. Only the request made by requestCallPermissions can
+        // resume the call, and not once the call has ended (for example by the ring timeout while
+        // the permission dialog was up).
+        if (requestCode != CALL_PERMISSIONS_REQUEST || callEnded) {
+            return;
+        }
+        // The call resumes only when every required permission is held, the same rule
+        // requestCallPermissions uses, so a grant that leaves one missing does not ask again at
+        // once.
+        if (hasCallPermissions()) {
             requestCallPermissions();
         }
     }
@@ -163,17 +171,17 @@
      * Request call permissions.
      */
     public final void requestCallPermissions() {
-        // If any required permission is missing, a request with code 7 is made using the library's
-        // default rationale and standard OK and Cancel labels, and nothing else happens. The call
-        // can only go on from a later grant.
-        if (getContext() != null &&
-                !pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), RequiredPermissions.getRequiredPermissions(getContext()))) {
+        // If any required permission is missing, a request with CALL_PERMISSIONS_REQUEST is made
+        // using the library's default rationale and standard OK and Cancel labels, and nothing else
+        // happens. The call can only go on from a later grant that leaves every required
+        // permission held.
+        if (getContext() != null && !hasCallPermissions()) {
             String[] perms = RequiredPermissions.getRequiredPermissions(getContext());
             pub.devrel.easypermissions.helper.PermissionHelper<Fragment> helper = pub.devrel.easypermissions.helper.PermissionHelper.newInstance(this);
             String rationale = helper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask);
             String positiveText = helper.getContext().getString(android.R.string.ok);
             String negativeText = helper.getContext().getString(android.R.string.cancel);
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(new pub.devrel.easypermissions.PermissionRequest.Builder(this, 7, perms).setRationale(rationale).setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(-1).build());
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(new pub.devrel.easypermissions.PermissionRequest.Builder(this, CALL_PERMISSIONS_REQUEST, perms).setRationale(rationale).setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(-1).build());
             return;
         }
         // Without a connecting page there is nothing to start, so the ring timeout stays armed.
@@ -239,6 +247,14 @@
     }
 
     /**
+     * Whether every permission the call requires is held. False while the fragment has no context.
+     */
+    public final boolean hasCallPermissions() {
+        return getContext() != null &&
+                pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), RequiredPermissions.getRequiredPermissions(getContext()));
+    }
+
+    /**
      * callEnded is set first so onDestroy cannot end the call again. The subclass hook runs next,
      * then the status report with step, anchor and story, then the state reset and the finish.
      * Both callers here pass code 5.
